The trip screen tracks the order's progress with two separate true/false values, so it can end up in states that make no sense. An order loaded with status 4 but no arrival time counts as "passenger aboard" and "not arrived" at once. The slider then offers arrival again, and the header labels the pickup leg as the trip to the destination.

Progress can also go backwards or run twice:
- An arrival failure that comes back after an MQTT type 67 message undoes the arrival.
- A type 67 message that follows a successful pickup starts the hand-off to navigation a second time.

The screen should hold exactly one phase, and that phase should only move forward. The title, the navigation icon, the slider, and the arrived/received values passed to navigation should all match that phase, however it was reached.

Today the activity keeps isArrave and isReceived as independent booleans. Many places set them: onOrderInfoSuccess, the arrival and pickup success and failure callbacks, and the MQTT type "67" branch. Many places read them: resetLockView, the slider's onUnlocked, the navigation button, onLocateSuccess, updateHeadBlock and goToNaviPoint. Two booleans give four combinations. The business really has three phases: driving to the pickup point, waiting there, and carrying the passenger. The fourth combination, received but not arrived, has no meaning. Each reader handles it differently, which is the core weakness.

That fourth combination can really occur. onOrderInfoSuccess sets isArrave only from a non-empty driverArriveTime and isReceived only from orderStatus "4". An order with status "4" and an empty arrival time therefore gives isArrave false and isReceived true. Here is what that order does under the present lines:
- resetLockView checks !isArrave first and shows "到达上车点" on the gray background.
- Because !isArrave, onOrderInfoSuccess sends message 0, which searches from realPoint to fromPoint.
- In updateHeadBlock the first branch needs both flags false, so the else branch runs. It labels that pickup distance "前往终点" and shows the end point name.
- Since isReceived is true, it then calls goToNaviPoint, passing isArrave false and isReceived true to the navigation screen.

The slider, the header and the hand-off each disagree with the others.

The second weakness is that the flags can move backwards and transitions can repeat. Suppose the driver unlocks in the first phase, which calls arrivalStartPosition, and a type "67" message arrives before the response. That message sets both flags true. If the arrival call then fails, onArraiveFailed sets isArrave back to false and leaves isReceived true, which is the invalid combination again.

The repeat problem is worse. onPickUpSuccess runs calculatDistance and searchDriveRoute from fromPoint to toPoint. A later type "67" sends message 1, which runs the same pair again. Each distance result in the carrying state calls goToNaviPoint. The first call sets mAMapNavi to null after stopping speech. The second call then dereferences that null field, and nothing in the carrying branch of updateHeadBlock calls playVoice to restore it.

I want one field, a private TripPhase enum with TO_PICKUP, WAITING and CARRYING, that is the only record of progress. Every transition goes through one helper, advancePhase. That helper ignores a target at or behind the current phase and reports whether anything changed. When the phase does change, it also applies the visible side of entering that phase:
- the navigation icon becomes dfaster_navi1,
- the title becomes "等乘客" for WAITING or "送乘客" for CARRYING,
- CARRYING also hides dfLlOrdertoast,
- the slider is reset.

Callers use the boolean result to decide whether to run their follow-up work. That is what makes a repeated type "67", or a pickup success after it, harmless.

I considered keeping the two booleans and adding checks at each site. That would leave every reader still testing combinations, and the invalid one would stay representable. An ordinal comparison on an enum makes "forward only" a single line. I also considered letting onArraiveFailed and onPickUpFailed move the phase back explicitly. But the phase only moves after a success, so a failure means the phase never changed. The failure callbacks only need to reset the slider and speak or show the message. That keeps a late failure from undoing progress that arrived from another source.

For the loaded order, status "4" now maps to CARRYING whether or not an arrival time exists. Otherwise a non-empty driverArriveTime maps to WAITING, and anything else stays TO_PICKUP. onOrderInfoSuccess advances to that phase. If advancePhase changes nothing, for example on a fresh TO_PICKUP order or on a reload through event code 7 when the screen is already further along, it still calls resetLockView so the label is set as before. The route choice then sends message 0 for TO_PICKUP and message 1 otherwise. That matches the old !isArrave test for every valid combination and fixes the invalid one.

The readers become direct phase tests:
- resetLockView becomes a switch with one label and color per phase. resetView is hoisted above the switch, which is equivalent because every old branch called it first.
- onUnlocked switches on the phase: arrival for TO_PICKUP, pickup for WAITING, and the settlement path with its loading dialog and delayed message 4 otherwise.
- onLocateSuccess sends 0 for TO_PICKUP, 1 for WAITING and nothing while carrying, as the old branches did.
- The navigation button tests phase == TO_PICKUP.
- updateHeadBlock shows and speaks pickup details only in TO_PICKUP, and hands off to navigation only in CARRYING.
- goToNaviPoint derives the two values the navigation builder still expects. isReceived becomes phase == CARRYING and isArrave becomes phase != TO_PICKUP. The builder's interface stays the same, and its inputs can no longer be contradictory.

onArraiveSuccess speaks "已到达乘客起点" only if advancePhase actually moved to WAITING. If a type "67" already took the order to CARRYING, announcing arrival at the pickup would be stale. onPickUpSuccess returns early when the phase was already CARRYING, because the type "67" path has already started the same distance and route searches. When onPickUpSuccess does advance, it still runs calculatDistance and searchDriveRoute from fromPoint to toPoint. The type "67" branch sends message 1 only if it advanced the phase.

Some changes are visible to users. A type "67" message, and an order loaded straight into WAITING or CARRYING, now also set the title and navigation icon, and CARRYING hides the order toast. Before, only the success callbacks did that. I think this is the intended behaviour: the title described the phase only when the driver reached it by sliding. The navigation screen now receives arrived=true whenever received is true, where before the status-"4"-without-arrival-time order passed false and true.

One limit remains. Distance and route results carry no tag for the phase that requested them. A message-0 result that lands after the phase moved on is still read under the new phase. Fixing that needs request tracking, which is a separate change.

Edge cases:
- advancePhase may run before the order loads, if a type "67" arrives early. It only touches views from initView and the binding, which exist by then, and the later order load will not move the phase back.
- onArraiveSuccess still reads orderInfo, which the slider guard ensures is loaded.
- Because TO_PICKUP has ordinal zero, advancePhase can never move the phase to it, so the icon update for "after pickup" is unconditional inside the helper.

A test should pin down several behaviours:
- An order with status "4" and empty driverArriveTime yields the "到达目的地" slider, message 1, and navigation with both values true.
- Type "67" followed by onPickUpSuccess, or the reverse, starts exactly one distance search and one hand-off.
- onArraiveFailed after a type "67" leaves the slider on "到达目的地".
- A reload of an order in an earlier server state leaves the local phase where it is.

@@ -6,8 +6,8 @@
  * 5000 ms, and its first fix triggers the route search again. AMap distance and route searches
  * return asynchronously to the listener methods; the distance result fills the header and, once
  * the passenger is aboard, hands off to the navigation screen. Slider unlocks, presenter callbacks
- * and MQTT messages delivered through EventBus all change the shared isArrave and isReceived
- * flags, and resetLockView turns those flags into the slider's label and color.
+ * and MQTT messages delivered through EventBus move a single order phase forward, never back, and
+ * resetLockView turns that phase into the slider's label and color.
  */
 package com.quatetra.driver_faster.ui.passenger;
 
@@ -122,17 +122,21 @@
     private TextView tvDistance; //距离显示
     private TextView tvTimes; //时间
     /**
-     * True once the passenger is aboard: order status "4", a successful pickup, or MQTT type "67".
-     * Together with isArrave it selects the phase in resetLockView, in the slider handler and in
-     * updateHeadBlock.
-     */
-    private boolean isReceived = false;//订单状态
-    /**
-     * True once the driver has reached the pickup point: a non-empty driverArriveTime, a
-     * successful arrival call, or MQTT type "67". It goes back to false when the arrival call
-     * fails.
-     */
-    private boolean isArrave = false;
+     * The three phases of an order on this screen, declared in the order they happen.
+     */
+    private enum TripPhase {
+        TO_PICKUP, // 前往上车点
+        WAITING,   // 已到达上车点，等待乘客
+        CARRYING   // 乘客已上车
+    }
+
+    /**
+     * The single record of how far the order has got. It starts at TO_PICKUP and only moves
+     * forward through advancePhase: WAITING after a non-empty driverArriveTime or a successful
+     * arrival call, CARRYING after order status "4", a successful pickup or MQTT type "67". It
+     * selects the behaviour of resetLockView, the slider handler and updateHeadBlock.
+     */
+    private TripPhase phase = TripPhase.TO_PICKUP;//订单状态
     private RouteSearch routeSearch;//路线规划
     /**
      * Cleared on the first fix, so map centering and the route search that follows a location
@@ -295,17 +299,19 @@
         DFasterFmain.passagerSqe = dataBean.getPassenger().getUserSeq();
         showOtherInfo();
         orderInfo = dataBean;// 初始化订单信息
-        // Both flags are derived before resetLockView, so the slider label already matches the
-        // loaded order state.
-        if (!TextUtils.isEmpty(orderInfo.getDriverArriveTime())) {
-            isArrave = true;
-        }
-        if (!TextUtils.isEmpty(orderInfo.getOrderStatus())) {
-            if (orderInfo.getOrderStatus().equals("4")) {
-                isReceived = true;
-            }
-        }
-        resetLockView();//初始化底部按钮状态
+        // The loaded order decides the phase: status "4" means the passenger is aboard even when
+        // no arrival time was recorded, and a non-empty driverArriveTime means the driver waits at
+        // the pickup point. A reload never moves the phase backwards, and the slider is reset
+        // either way so its label matches the order.
+        TripPhase loadedPhase = TripPhase.TO_PICKUP;
+        if (!TextUtils.isEmpty(orderInfo.getOrderStatus()) && orderInfo.getOrderStatus().equals("4")) {
+            loadedPhase = TripPhase.CARRYING;
+        } else if (!TextUtils.isEmpty(orderInfo.getDriverArriveTime())) {
+            loadedPhase = TripPhase.WAITING;
+        }
+        if (!advancePhase(loadedPhase)) {
+            resetLockView();//初始化底部按钮状态
+        }
         tvEndNumber.setText(CommonStringUtil.rightNum(dataBean.getPassenger().getRealMemberPhone(), 4));
         tvStartLocation.setText(dataBean.getStartPointName());
         tvEndLocation.setText(dataBean.getEndCityName() + dataBean.getEndPointName());
@@ -321,7 +327,7 @@
         mMapView.addResourceIdMark(fromPoint, R.mipmap.df_mark_startpoint);
         mMapView.addResourceIdMark(toPoint, R.mipmap.df_mark_endpoint);
         // 根据是否已到达上车点开始搜索路线
-        if (!isArrave) {
+        if (phase == TripPhase.TO_PICKUP) {
             mHandler.sendEmptyMessage(0);
         } else {
             mHandler.sendEmptyMessage(1);
@@ -355,20 +361,21 @@
 
     @Override
     public void onPickUpSuccess(TravelFinishEnty.DataBean dataBean) {
-        isReceived = true;
-        mViewBinding.dfasterTbGoclient.titleText.setText("送乘客");
-        mViewBinding.dfLlOrdertoast.setVisibility(View.GONE);
+        // If MQTT type "67" already moved the order to carrying, its searches are under way and
+        // starting them again would hand off to navigation twice.
+        if (!advancePhase(TripPhase.CARRYING)) {
+            return;
+        }
         // Searches pickup to destination; in the carrying state the resulting distance callback
         // opens navigation and closes this screen.
         calculatDistance(fromPoint, toPoint);
         searchDriveRoute(fromPoint, toPoint);
-        resetLockView();
     }
 
     @Override
     public void onPickUpFailed(String message) {
-        // Puts the slider back to its waiting-at-pickup state so the driver can try again.
-        isReceived = false;
+        // The phase only moves on success, so it is left as it is; the slider goes back to the
+        // label of the current phase so the driver can try again.
         resetLockView();
         ToastUtils.showShort(this, message);
     }
@@ -464,17 +471,16 @@
 
     @Override
     public void onArraiveSuccess(TravelFinishEnty.DataBean dataBean) {
-        // Sets the flag before resetLockView, so the slider moves to its pickup step.
-        ivNavi.setImageDrawable(getResources().getDrawable(R.mipmap.dfaster_navi1));
-        isArrave = true;
-        mViewBinding.dfasterTbGoclient.titleText.setText("等乘客");
-        playVoice("已到达乘客起点" + orderInfo.getStartPointName());
-        resetLockView();
+        // Moves the slider to its pickup step. The arrival is announced only when this call
+        // changed the phase, not when MQTT type "67" already took the order further.
+        if (advancePhase(TripPhase.WAITING)) {
+            playVoice("已到达乘客起点" + orderInfo.getStartPointName());
+        }
     }
 
     @Override
     public void onArraiveFailed(String message) {
-        isArrave = false;
+        // The phase is left as it is, so a late failure cannot undo progress made meanwhile.
         // Speaks the server message, or a fixed fallback when the message is empty.
         playVoice(TextUtils.isEmpty(message) ? "起点状态切换失败" : message);
         resetLockView();
@@ -583,7 +589,7 @@
                 // closes in either case.
                 if (realPoint == null || fromPoint == null || toPoint == null || orderInfo == null)
                     return;
-                if (!isArrave) { //到达起点
+                if (phase == TripPhase.TO_PICKUP) { //到达起点
                     ivNavi.setImageDrawable(getResources().getDrawable(R.mipmap.dfaster_navi));
                     goToNaviPoint(new NaviLatLng(realPoint.getLatitude(), realPoint.getLongitude()),
                             new NaviLatLng(fromPoint.getLatitude(), fromPoint.getLongitude()));
@@ -608,25 +614,29 @@
                     resetLockView();
                     return;
                 }
-                if (!isArrave) {//未到达上车点
-                    // First phase: report arrival. Second phase: report pickup. Both calls send
-                    // 0.0 coordinates, and their callbacks reset the slider.
-                    getP().arrivalStartPosition(String.valueOf(orderInfo.getId()), 0.0, 0.0);
-                } else if (isArrave && !isReceived) {//已到达上车点
-                    getP().pickUpPassager(String.valueOf(orderInfo.getId()), 0.0, 0.0);
-                } else {//开始收款
-                    // Final phase: the slider is reset at once and a loading dialog shown. The
-                    // drop-off announcement plays on a thread, and message 4 follows 8000 ms
-                    // later.
-                    resetLockView();
-                    showLoading("正在结算...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVoice("已到达目的地附近，请提醒乘客带好随身物品，开门小心后方来车");
-                            mHandler.sendEmptyMessageDelayed(4, 8000L);
-                        }
-                    }).start();
+                switch (phase) {
+                    case TO_PICKUP://未到达上车点
+                        // First phase: report arrival. Second phase: report pickup. Both calls
+                        // send 0.0 coordinates, and their callbacks reset the slider.
+                        getP().arrivalStartPosition(String.valueOf(orderInfo.getId()), 0.0, 0.0);
+                        break;
+                    case WAITING://已到达上车点
+                        getP().pickUpPassager(String.valueOf(orderInfo.getId()), 0.0, 0.0);
+                        break;
+                    default://开始收款
+                        // Final phase: the slider is reset at once and a loading dialog shown.
+                        // The drop-off announcement plays on a thread, and message 4 follows
+                        // 8000 ms later.
+                        resetLockView();
+                        showLoading("正在结算...");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                playVoice("已到达目的地附近，请提醒乘客带好随身物品，开门小心后方来车");
+                                mHandler.sendEmptyMessageDelayed(4, 8000L);
+                            }
+                        }).start();
+                        break;
                 }
             }
         });
@@ -639,16 +649,17 @@
      * @param naviLatLng2 结束点坐标
      */
     private void goToNaviPoint(NaviLatLng naviLatLng1, NaviLatLng naviLatLng2) {
-        // Speech is stopped before leaving. The phase flags and the order, as JSON, go to the
-        // navigation screen so it can resume the same state.
+        // Speech is stopped before leaving. The phase, as the received and arrived values the
+        // navigation screen expects, and the order, as JSON, go to the navigation screen so it
+        // can resume the same state. Received always implies arrived.
         mAMapNavi.stopSpeak();
         mAMapNavi = null;
         LocationFactoryNaiActivity.getIns()
                 .setNaviType(1)
                 .setStartNavi(naviLatLng1)
                 .setEndNavi(naviLatLng2)
-                .isReceived(isReceived)
-                .isArrave(isArrave)
+                .isReceived(phase == TripPhase.CARRYING)
+                .isArrave(phase != TripPhase.TO_PICKUP)
                 .data(GsonHelper.toJson(orderInfo))
                 .goNaviStart(this, DFasterANavi.class);
         finish();
@@ -666,10 +677,15 @@
             mMapView.onLocationSuccess(location);
 
             if (fromPoint != null && toPoint != null) {
-                if (!isArrave) {//未到达上车点
-                    mHandler.sendEmptyMessage(0);
-                } else if (isArrave && !isReceived) {//已到达上车点
-                    mHandler.sendEmptyMessage(1);
+                switch (phase) {
+                    case TO_PICKUP://未到达上车点
+                        mHandler.sendEmptyMessage(0);
+                        break;
+                    case WAITING://已到达上车点
+                        mHandler.sendEmptyMessage(1);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -756,7 +772,7 @@
         tvTimes.setText("大概需要" + (int) duration + "分钟");
         // Before arrival, show and speak the pickup details. Otherwise show the destination
         // details with no speech.
-        if (!isReceived && !isArrave) {
+        if (phase == TripPhase.TO_PICKUP) {
             tvHeadTip.setText("乘客在");
             tvDistance.setText("去接乘客\t" + "约" + String.format("%.1f", distance) + "公里");
             tvFromLocation.setText(orderInfo.getStartPointName());
@@ -775,7 +791,7 @@
             // finishes this one. So onPickUpSuccess, MQTT type "67" and an order loaded with
             // status "4" all end up leaving this activity once the distance comes back.
             // Before the first fix, the shared last known position stands in for realPoint.
-            if (isReceived) {
+            if (phase == TripPhase.CARRYING) {
                 LatLonPoint start = realPoint != null ? realPoint
                         : new LatLonPoint(LocationSource.getIns().getLate(), LocationSource.getIns().getLongte());
                 goToNaviPoint(new NaviLatLng(start.getLatitude(), start.getLongitude()),
@@ -789,21 +805,49 @@
      */
     private void resetLockView() {
 
-        // The branches cover every flag combination: isArrave false wins first even when
-        // isReceived is true, and the last branch catches any remaining state with isReceived set.
-        if (!isArrave) {//未到达上车点
-            mLockView.resetView();
-            mLockView.setHintText("到达上车点");
-            mLockView.setViewBackgroundResId(R.drawable.dfaster_shapelock_gray);
-        } else if (isArrave && !isReceived) {//已到达上车点
-            mLockView.resetView();
-            mLockView.setHintText("接到乘客");
-            mLockView.setViewBackgroundResId(R.drawable.dfaster_shapelock_blue);
-        } else if (isReceived) {
-            mLockView.resetView();
-            mLockView.setHintText("到达目的地");
-            mLockView.setViewBackgroundResId(R.drawable.dfaster_shapelock_green);
-        }
+        // One label and one color per phase.
+        mLockView.resetView();
+        switch (phase) {
+            case TO_PICKUP://未到达上车点
+                mLockView.setHintText("到达上车点");
+                mLockView.setViewBackgroundResId(R.drawable.dfaster_shapelock_gray);
+                break;
+            case WAITING://已到达上车点
+                mLockView.setHintText("接到乘客");
+                mLockView.setViewBackgroundResId(R.drawable.dfaster_shapelock_blue);
+                break;
+            case CARRYING:
+                mLockView.setHintText("到达目的地");
+                mLockView.setViewBackgroundResId(R.drawable.dfaster_shapelock_green);
+                break;
+        }
+    }
+
+    /**
+     * 推进订单阶段
+     * Moves the order forward to the given phase and brings the title, the navigation icon and
+     * the slider in line with it. A phase at or behind the current one is ignored, so a late
+     * callback, a reload or a repeated MQTT message can neither undo progress nor run the work
+     * of a phase twice.
+     *
+     * @param next the phase the order has reached
+     * @return true if the phase changed, false if the order was already at or past it
+     */
+    private boolean advancePhase(TripPhase next) {
+        if (next.ordinal() <= phase.ordinal()) {
+            return false;
+        }
+        phase = next;
+        // Every phase after TO_PICKUP navigates towards the destination.
+        ivNavi.setImageDrawable(getResources().getDrawable(R.mipmap.dfaster_navi1));
+        if (phase == TripPhase.WAITING) {
+            mViewBinding.dfasterTbGoclient.titleText.setText("等乘客");
+        } else {
+            mViewBinding.dfasterTbGoclient.titleText.setText("送乘客");
+            mViewBinding.dfLlOrdertoast.setVisibility(View.GONE);
+        }
+        resetLockView();
+        return true;
     }
 
 
@@ -864,11 +908,11 @@
                 break;
             case "67":
                 // Jumps straight to the carrying state and searches pickup to destination with
-                // message 1.
-                isArrave = true;
-                isReceived = true;
-                resetLockView();
-                mHandler.sendEmptyMessage(1);
+                // message 1. A repeat, or one arriving after a successful pickup call, changes
+                // nothing, so the hand-off to navigation is not started twice.
+                if (advancePhase(TripPhase.CARRYING)) {
+                    mHandler.sendEmptyMessage(1);
+                }
                 break;
             case "73":// 位置在消息体内
                 if (mqttEntity.getTarget().equals("0")) {
